The parking detail screen reads the lot only once, when it is created. If the user leaves it, for example to open navigation or look at the map, and comes back later, it still shows the old status, type and tint even though the lot may now be Full or Closed. The screen should read the lot again each time the user returns to it, so the status is current. A failure while refreshing should keep what is already shown and not close the screen. A failure on first open should still close it.

Today everything happens in onCreate. It requests the Parking model for the id from the intent, finishes the activity if that throws, and then sets the title, the status icon and text, the type name and the tint. Nothing runs again while the activity lives. An activity that is stopped and restarted, because the user switched apps or came back from another screen, goes through onRestart, onStart and onResume but not onCreate. So the detail view keeps showing whatever status the lot had when the screen was first built. For a parking lot the status is the part most likely to change within minutes, so this is the main weakness of the screen.

I want the rendering to live in one place that both the first load and a later refresh can use. I will move the view lookups into fields (statusIcon, statusText, typeText) and keep the intent id in a field parkingId. The model request moves into a small private method that still throws, so each caller can decide what a failure means. Everything from setTitle down to the type lookup becomes a private showParking(Parking) method. Its body keeps the same indentation, so the status and type code stays as it is apart from the tint handling.

The refresh hook is onRestart, not onResume. The Robolectric test builds the activity with setup(), and that runs create, start and resume in a row. If I reloaded in onResume, every first show would query the model twice. Also, when the first lookup failed and finish() was called, resume would not run at all, because finishing in onCreate goes straight to onDestroy without start or resume. onRestart runs only when a stopped activity comes back, which is exactly the case I want. I declare it public, like onCreate here, because widening visibility always compiles, whatever BaseActivity does with it.

The two paths treat failure differently on purpose. In onCreate a thrown exception still prints the trace, finishes and returns, just as now. In onRestart a thrown exception prints the trace and returns without touching the views, so the user keeps the last known status rather than having the screen vanish under them. I am not adding a null check for a null model. Today a null return passes the cast and then fails on getName outside the try, and I keep that as it is on both paths rather than quietly changing it.

Rendering twice adds one edge case in the tint. setImageResource does not clear a colour filter. If the lot's type changes to one with no colour, the old tint would stay on the new icon. So when the type lookup succeeds and the colour is null or empty, showParking now calls clearColorFilter. On first show no filter has been set yet, so that call changes nothing there. If the colour does not parse, parseColor throws before setColorFilter. The new type name is already set, and the previous tint, if any, stays. A failed type lookup leaves the name and tint as they were. On first show that means unset, as the header comment says today. After a return it means the previous values. I will update the file header, the class comment and the comment in the type block to say all of this, because "a failed parking lookup closes the screen" is no longer true of every lookup.

Take a lot that has status "Full" when the screen opens, and an operator marks it "Closed" while the user is in a navigation app. With the present lines, coming back still shows parking_full and the "full" string until the activity is recreated. With the new lines, onRestart requests the lot again, "Closed".equalsIgnoreCase matches, and the icon and text switch to parking_closed. Now take a type whose colour was "1E88E5" and is later cleared to "". Today nothing would re-run. With the new code the first show tints the icon with #1E88E5, and after a return the empty colour leads to clearColorFilter, so the icon shows untinted.

The uses stay compatible. BaseFestMapFragment only starts the activity with an intent, and PARKING_ID keeps its name and meaning, including id 0 for a missing extra. The Robolectric test still gets a fully rendered activity from setup(), because onCreate still renders synchronously and onRestart is not part of that sequence.

A test should pin down three things. First, driving the controller through pause, stop, restart, start and resume after the model behind the id has changed updates the status text and icon. Second, a lookup that throws during restart leaves the activity running, not finishing, with the old status still shown. Third, a type that loses its colour clears the filter on the icon. How the test swaps model data depends on how ModelCore is stubbed in the existing map test, which probably already feeds it fixture data, so that still has to be checked.

No new imports are needed. Parking, ParkingTypes, Color, PorterDuff, ImageView and TextView are all already imported, and clearColorFilter is a plain ImageView method.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking lot. It loads the Parking model for the id in the intent, titles the screen
  * with its name and picks the status icon and text from the status string. It then loads the lot's
- * parking type to show the type's name and tint the icon with the type's colour. A failed parking
- * lookup closes the screen, while a failed type lookup only leaves the type text and the tint
- * unset.
+ * parking type to show the type's name and tint the icon with the type's colour. Whenever the user
+ * returns to the screen, the lot is loaded and shown again, so a changed status appears. A failed
+ * parking lookup closes the screen only on first open. On a return it keeps what is shown. A failed
+ * type lookup leaves the type text and the tint as they were (unset on first open).
  */
 package com.bridania.master.parking;
 
@@ -22,33 +23,67 @@
 
 /**
  * Details of the parking lot given by the "parking_id" extra: its name, its status with the status
- * icon in the colour of its parking type, and the type's name.
+ * icon in the colour of its parking type, and the type's name. The details are read again each
+ * time the activity is restarted.
  */
 public class ParkingDetailActivity extends BaseActivity {
 
     public static final String PARKING_ID = "parking_id";
+
+    private long parkingId;
+    private ImageView statusIcon;
+    private TextView statusText;
+    private TextView typeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parking_detail_activity);
 
+        statusIcon = findViewById(R.id.parking_status_icon);
+        statusText = findViewById(R.id.parking_status);
+        typeText = findViewById(R.id.parking_type);
+
+        // A missing extra reads as id 0.
+        parkingId = getIntent().getLongExtra(PARKING_ID, 0);
+
         Parking parking;
         try {
-            // A missing extra reads as id 0. Any exception from the lookup or the cast finishes
-            // the activity and returns, so none of the code below runs.
-            parking = (Parking) ModelCore.getCore().requestModel(Model.ModelType.PARKING, getIntent().getLongExtra(PARKING_ID, 0));
+            // Any exception from the lookup or the cast finishes the activity and returns, so
+            // nothing is shown.
+            parking = requestParking();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
+        showParking(parking);
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads the lot again, so a status or type changed while it was
+        // hidden shows up. A failed lookup keeps what is already shown and leaves the screen open.
+        Parking parking;
+        try {
+            parking = requestParking();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showParking(parking);
+    }
+
+    private Parking requestParking() throws Exception {
+        return (Parking) ModelCore.getCore().requestModel(Model.ModelType.PARKING, parkingId);
+    }
+
+    /**
+     * Fills the screen from the given lot. Runs once on creation and again on every restart.
+     */
+    private void showParking(Parking parking) {
         setTitle(parking.getName());
-
-        ImageView statusIcon = findViewById(R.id.parking_status_icon);
-        TextView statusText = findViewById(R.id.parking_status);
-        TextView typeText = findViewById(R.id.parking_type);
 
         // The same reading of the status as on the parking map: anything but Closed or Full is open.
         String status = parking.getStatus();
@@ -65,6 +100,8 @@
             statusText.setText(R.string.parking_open);
         }
 
+        // A failed type lookup leaves the type name and the tint as they were: unset on first
+        // show, the previous values after a restart.
         try {
             ParkingTypes type = (ParkingTypes) ModelCore.getCore().requestModel(Model.ModelType.PARKING_TYPE, parking.getParkingTypeId());
             typeText.setText(type.getName());
@@ -72,8 +109,11 @@
             if (color != null && !color.isEmpty()) {
                 // The colour may come with or without a leading #, so "1E88E5" becomes "#1E88E5"
                 // before parsing. An unparsable colour throws, is caught below, and leaves the
-                // already set type name in place.
+                // already set type name and any earlier tint in place.
                 statusIcon.setColorFilter(Color.parseColor(color.startsWith("#") ? color : "#" + color), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A type without a colour drops a tint left from an earlier showing.
+                statusIcon.clearColorFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
